The update step starts the game even when an update archive never arrives or cannot be unpacked. If the server answers a patch, all.zip or base.zip request with something other than 200, the download counts as successful. Likewise, if the archive turns out to be truncated or unreadable while it is being extracted, the launcher carries on anyway. The player then plays on stale or half-replaced files, with no sign that anything went wrong, and every later launch repeats the same silent failure. A failed download or a failed extraction should stop the launch with the existing network error instead.

The update path has two steps, and neither one reports failure honestly. First, downloadFile only treats an exception as failure. When getResponseCode returns anything but 200, it skips the body and falls through to return true, and its header comment says so outright. Second, unzipFile returns void. When an entry fails it closes the stream and returns. When the archive cannot be opened or read at all, the outer catch only prints the trace. Both callers, the base.zip branch in startLaunch and installZipUpdate, go straight on to moveImages and startMainActivity once downloadFile says yes.

Take a concrete case. The local resource version is 11 and the remote one is 12. upgrade.json maps "11" to a patch path, but the server has no such file and returns 404. Today downloadFile never opens the FileOutputStream, because that only happens on 200, so tmp.zip is never created. It returns true anyway. unzipFile then throws FileNotFoundException into its outer catch and gets swallowed. The game starts on the old resources, and the local resource.version still says 11, so the next launch goes through exactly the same steps. With the change, downloadFile returns false for the 404, installZipUpdate takes its existing else branch, and the check_network dialog appears.

The second case is a truncated all.zip, for example a connection that closed early without an exception. ZipInputStream then throws part way through an entry's data, probably an EOFException from the inflater. unzipFile's per-entry catch closes the streams and returns, leaving tmp.zip in place. Today installZipUpdate starts the game regardless, on a tree where some files are new and some are old. After the change, unzipFile reports false from both the entry catch and the outer catch, and true only when getNextEntry runs out and tmp.zip has been deleted. Both callers check that result and show the same network error before they return.

I report the result from unzipFile rather than checking whether tmp.zip still exists afterwards. The existence check would mostly work, because a clean run deletes the file. But it would treat a failed delete as a failed extraction, and it would hide the reason. Returning a boolean matches unzipBytes, which already works this way for the asset archives. Changing the return type from void to boolean is source compatible for any caller that uses it as a statement, and as far as I can tell the only callers are the two in this class.

In downloadFile I turn the status check into an early return false and move the body-copying loop out one level of indentation. Returning from inside the try still runs the finally block, so the connection is disconnected. The two streams are still null at that point, so their close calls are skipped. The comment about getResponseCode throwing for unreachable hosts stays accurate. The method's header comment has to change, because "a response other than 200 still counts as done" would become false. I also bring installZipUpdate's doc comment up to date so that it mentions extraction failures.

For the error text I reuse check_network rather than unknown_error. A missing archive or a truncated body is a server or transfer problem from the player's point of view. It is also the message both branches already show when downloadFile fails, so the player sees one consistent outcome for "the update did not arrive intact". showError only posts the dialog, so every new failure branch has to return on its own. Otherwise the flow would fall through to startMainActivity.

Entries skipped by isInsideDir are still not failures. That `continue` sits before any write and does not touch the result, so an archive with a stray "../" entry still extracts and returns true, as it does today. A 200 response with an empty body still produces an empty tmp.zip. getNextEntry returns null straight away, so unzipFile returns true. That case is beyond what the status code or the zip structure can detect without the expected size, and downloadSize may legitimately be 0 when size.json could not be fetched. So I leave it alone rather than invent a size check.

One weakness remains. If extraction fails after base.version or resource.version has already been written into path3, the next launch probably believes it is up to date. Whether that can happen depends on where those files sit inside the archives, and that still has to be checked. Fixing it properly would need staging or rollback, which is a larger change than this one. Still, refusing to start on a known-bad extraction is strictly better than starting silently, and in the common case, where the version files are untouched, the next launch retries the download. That retry is safe because the existing delete of tmp.zip before each download keeps appended bytes from piling up.

Nothing else in the flow changes. The base-then-resource ordering stays as it is, and so do the fileMapping-driven moveImages call, the size.json handling and the ProgressUpdater posting, which still happens after every read with the running total. The only difference a caller can notice is that unzipFile now returns a value, and that downloadFile answers false for non-200 responses.

A test should cover four cases. First, downloadFile against a URL that answers 404 returns false and creates no file. Second, unzipFile on a truncated archive returns false and leaves tmp.zip present. Third, unzipFile on a missing file returns false. Fourth, unzipFile on a well-formed archive returns true, writes its entries beside the archive and deletes tmp.zip. At the flow level, a 404 on the patch URL should end in the error dialog and never reach MainActivity.

@@ -476,8 +476,12 @@
             }
             this.downloadSize = this.baseSize;
             if (downloadFile(this.baseZipUrl, zipFile)) {
-                // Extracts into path3 and removes tmp.zip when every entry was written.
-                unzipFile(zipFile);
+                // Extracts into path3 and removes tmp.zip when every entry was written; a damaged
+                // archive stops the launch instead of starting a half-updated game.
+                if (!unzipFile(zipFile)) {
+                    showError(this.activity.getString(R.string.check_network));
+                    return;
+                }
                 if (this.zipUrl != null) {
                     installZipUpdate(path3);
                     return;
@@ -721,8 +725,8 @@
 
     /**
      * Downloads zipUrl into <path>tmp.zip with zipSize as the expected size, extracts it beside
-     * itself, remaps images when fileMapping loaded, then starts the game; a failed download shows
-     * the network error instead.
+     * itself, remaps images when fileMapping loaded, then starts the game; a failed download or
+     * extraction shows the network error instead.
      */
     public final void installZipUpdate(String path) {
         String zipFilePath = StringUtils.join(path, "tmp.zip");
@@ -732,7 +736,10 @@
         }
         this.downloadSize = this.zipSize;
         if (downloadFile(this.zipUrl, zipFile)) {
-            unzipFile(zipFile);
+            if (!unzipFile(zipFile)) {
+                showError(this.activity.getString(R.string.check_network));
+                return;
+            }
             if (this.fileMapping != null) {
                 moveImages();
             }
@@ -742,7 +749,7 @@
         }
     }
 
-    // Appends the download to saveFile; a response other than 200 still counts as done
+    // Appends the download to saveFile; only a 200 response counts as done
     public final boolean downloadFile(String url, File saveFile) {
         Log.d("LaunchLogic", url);
         InputStream retInputContent = null;
@@ -754,22 +761,25 @@
             // getResponseCode sends the request, so unreachable hosts throw here and the method
             // returns false.
             int responseCode = conn.getResponseCode();
-            if (responseCode == 200) {
-                retInputContent = conn.getInputStream();
-                retFileStream = new FileOutputStream(saveFile, true);
-                byte[] buffer = new byte[4096];
-                int current = 0;
-                while (true) {
-                    int read = retInputContent.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    retFileStream.write(buffer, 0, read);
-                    current += read;
-                    // A ProgressUpdater is posted after every read of up to 4096 bytes with the
-                    // running total, e.g. after three full reads it carries 12288.
-                    this.activity.runOnUiThread(new ProgressUpdater(this, current));
-                }
+            // Any other status, e.g. 404 for a missing archive, writes nothing, so there is
+            // nothing to extract and the caller reports the failure.
+            if (responseCode != 200) {
+                return false;
+            }
+            retInputContent = conn.getInputStream();
+            retFileStream = new FileOutputStream(saveFile, true);
+            byte[] buffer = new byte[4096];
+            int current = 0;
+            while (true) {
+                int read = retInputContent.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                retFileStream.write(buffer, 0, read);
+                current += read;
+                // A ProgressUpdater is posted after every read of up to 4096 bytes with the
+                // running total, e.g. after three full reads it carries 12288.
+                this.activity.runOnUiThread(new ProgressUpdater(this, current));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -872,8 +882,9 @@
         }
     }
 
-    // Extracts the archive next to itself and deletes it when all entries were written
-    public final void unzipFile(File zipFile) {
+    // Extracts the archive next to itself and deletes it when all entries were written; returns
+    // false when the archive cannot be read or an entry cannot be written
+    public final boolean unzipFile(File zipFile) {
         // getParent has no trailing slash, so one is added before entry names are appended.
         String outputDir = zipFile.getParent() + "/";
         try {
@@ -923,16 +934,17 @@
                             os.close();
                         }
                         zis.close();
-                        return;
+                        return false;
                     }
                 } else {
                     zis.close();
                     zipFile.delete();
-                    return;
+                    return true;
                 }
             }
         } catch (Exception e2) {
             e2.printStackTrace();
+            return false;
         }
     }
 
